Contact records keep each user's name pinyin, but nothing turns it into what an alphabetical contact list needs. Every screen that shows contacts grouped under A to Z has to work out the index letter itself and invent its own ordering. Contacts whose pinyin is missing, or whose name starts with a digit or symbol, have no agreed place.

The record itself should give a stable upper-case index letter, with one shared bucket for everything else. It should also provide a consistent alphabetical order: that catch-all bucket comes after Z, and ties are broken deterministically.

BaseContextUserInfo is a plain stored profile. It holds sixteen fields, including userName and userNamePinyin, and its only behaviour is getters and setters. The pinyin is filled in elsewhere, probably by the contacts helper, which computes it with a pinyin utility when it builds a record. After that the record stores it as given and offers no way to use it. Showing contacts as an alphabetical list is this class's main consumer-facing purpose, so an index letter and a sort order belong here and not in each screen.

Without this, each caller has to take userNamePinyin, deal with null, take the first character, upper-case it and decide what happens with non-letters. Each caller then also writes a comparator. Two screens that do this slightly differently will group the same contacts differently. The most likely difference is where the catch-all bucket goes. The natural choice of comparing the letter strings puts "#" before "A", because '#' is character 35 and 'A' is 65. Contact lists put that bucket at the end.

I want two things on the record. The first is an index letter: the upper-cased first character of the trimmed pinyin when it is a latin letter A to Z, and a shared "#" constant otherwise. The second is an ordering, exposed both as a static comparison method and as a ready Comparator. Callers can then hand it straight to a sort.

For the index letter, the source is userNamePinyin. If that is null or blank, I fall back to userName. An English name stored without pinyin, such as "Tom", still lands under T, and a Chinese name with no pinyin lands under "#". I keep that choice in one private helper, sortKey, which returns the trimmed pinyin, else the trimmed name, else an empty string. The letter and the comparison then always agree on what they look at. Trimming matters because a leading space would otherwise push a perfectly good pinyin into "#".

Concretely, with pinyin "zhangsan" the letter is "Z". With pinyin "  lisi" it is "L". With pinyin null and userName "Tom" it is "T". With pinyin "3ren" it is "#". With both fields null the key is empty and the letter is "#". Today none of these values exist on the record; a caller gets only the raw pinyin string back from getUserNamePinyin.

The ordering compares the index letters first. It treats "#" as greater than any real letter, and only then uses the natural string order of the letters. Within one letter it compares the sort keys with compareToIgnoreCase, so "Zhao" and "zhang" order by spelling and not by case. If the keys are equal too, userId breaks the tie, so two contacts with identical pinyin keep the same relative order on every load. A null userId goes after any set id, consistent with "#" and null records going last. I note that on the userId field comment, because the field now carries that second role.

Take a contact with pinyin "anna" and another with pinyin null and userName "王五". Under a plain comparison of their letters, "A" against "#", the second would come first because '#' sorts below 'A'. Under the new order the first gets "A" and the second gets "#", and compareByPinyin returns -1 for (first, second), so the unnamed-in-pinyin contact goes to the end. Two contacts both with pinyin "liming" and userIds 5 and 9 have equal letters and keys. They return a negative result from the userId comparison, so id 5 comes first.

I write the Comparator as an anonymous class that delegates to the static method, not as a lambda. The file uses no lambdas and is probably built for an older Android language level. Keeping the logic in a named static method also lets callers compose it or test it directly. The Comparator is a constant, stateless and safe to share, so one instance is enough. That needs an import of java.util.Comparator, which is standard library.

The comparison method accepts null records and sorts them last. Lists built from database rows can end up with null holes, and a sort throwing halfway through a contact screen is worse than a null at the bottom. Identity is checked first, so comparing a record with itself returns 0 without any work. The ordering has to be consistent for a sort to behave. The letter step is a total order with "#" as maximum, the key step is compareToIgnoreCase, and the id step is a total order with null as maximum, so the chain stays transitive.

I considered caching the index letter in a field and filling it in setUserNamePinyin. That would add state to what is meant to be a plain stored record. It would also go stale when the full constructor or the domain-object copy set the pinyin directly, and it might tempt someone to persist it. Computing it on each call is cheap: at most two trims and one character test. It also always reflects the current fields, including after setUserName when the pinyin is blank.

I also considered deriving the letter from userNickName, since lists often show nicknames. But the stored pinyin is of the user name, as far as the helper that builds these records suggests. Mixing sources would group a contact under one letter while spelling it under another. So nickname stays out of this.

Nothing existing changes. No field, getter, setter or constructor signature is touched, and the code that builds records through the setters and the constructors compiles and behaves as before. The copy from ContextUserInfo goes through the getters it already uses. The new members are additive and are not stored anywhere, so no saved data or database column depends on them. The class comment gains a sentence saying the record derives an index letter and an order, and the setUserNamePinyin method gains a comment saying that the index letter follows it.

A test should pin down the letter cases: lowercase pinyin giving an upper-case letter, leading blanks ignored, blank pinyin falling back to userName, a digit or symbol or an all-null record giving "#". It should also check that sorting with the shared comparator puts "#" contacts after "Z" contacts, orders "Zhao" and "zhang" by spelling regardless of case, orders identical pinyin by ascending userId with a null id last, and puts a null record at the end without throwing.

@@ -3,12 +3,16 @@
  * relation, class and teaching details, and several int codes. It keeps no DAO session and has no
  * relations of its own; BaseContextInfo links a record by copying its userId into cuiid in
  * setUserInfo and loading by cuiid in getUserInfo. Records come from the full constructor, a copy
- * of the ContextUserInfo domain object, or the empty constructor plus setters.
+ * of the ContextUserInfo domain object, or the empty constructor plus setters. For alphabetical
+ * contact lists it derives an A to Z index letter from the stored pinyin and offers an order built
+ * on that letter; neither is stored.
  */
 package com.renvovan.cicada.storage.db.model;
 
 import com.renvovan.cicada.business.contact.domain.ContextUserInfo;
 
+import java.util.Comparator;
+
 public class BaseContextUserInfo {
 
     /**
@@ -26,7 +30,8 @@
 
     /**
      * Boxed, so it can be null; BaseContextInfo.setUserInfo copies it into cuiid, and a null here
-     * leaves that link null.
+     * leaves that link null. It also breaks ties in the pinyin order, where a null id sorts after
+     * any set id.
      */
     private Long userId;
 
@@ -49,6 +54,22 @@
     private String phoneNum;
 
     private String sections;
+
+    /**
+     * Index letter for contacts whose pinyin, or name when the pinyin is blank, is empty or does
+     * not start with a latin letter.
+     */
+    public static final String OTHER_INDEX_LETTER = "#";
+
+    /**
+     * Orders contacts as an alphabetical contact list shows them; see {@link #compareByPinyin}.
+     */
+    public static final Comparator<BaseContextUserInfo> PINYIN_ORDER = new Comparator<BaseContextUserInfo>() {
+        @Override
+        public int compare(BaseContextUserInfo left, BaseContextUserInfo right) {
+            return compareByPinyin(left, right);
+        }
+    };
 
     public BaseContextUserInfo() {
     }
@@ -188,10 +209,43 @@
         return userNamePinyin;
     }
 
+    /**
+     * The index letter and the pinyin order follow this value; it is stored as given.
+     */
     public void setUserNamePinyin(String userNamePinyin) {
         this.userNamePinyin = userNamePinyin;
     }
 
+    /**
+     * Returns the upper-case first letter, A to Z, of the trimmed userNamePinyin, for grouping
+     * contacts in an alphabetical list. When the pinyin is null or blank the trimmed userName is
+     * used instead. Returns OTHER_INDEX_LETTER when that text is empty or starts with anything
+     * other than a latin letter.
+     */
+    public String getIndexLetter() {
+        String source = sortKey();
+        if (source.length() == 0) {
+            return OTHER_INDEX_LETTER;
+        }
+        char first = Character.toUpperCase(source.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_INDEX_LETTER;
+    }
+
+    /**
+     * The text the index letter and the order rest on: the trimmed pinyin, else the trimmed user
+     * name, else an empty string.
+     */
+    private String sortKey() {
+        String source = userNamePinyin;
+        if (source == null || source.trim().length() == 0) {
+            source = userName;
+        }
+        return source == null ? "" : source.trim();
+    }
+
     public String getTeach() {
         return teach;
     }
@@ -244,4 +298,48 @@
         this.sections = sections;
     }
 
+    /**
+     * Compares two contacts in alphabetical-list order. Contacts under OTHER_INDEX_LETTER come
+     * after those under A to Z; within one letter the pinyin (or name) is compared ignoring case,
+     * and userId breaks the remaining ties so the order is the same on every load. A null contact
+     * sorts last.
+     */
+    public static int compareByPinyin(BaseContextUserInfo left, BaseContextUserInfo right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        String leftLetter = left.getIndexLetter();
+        String rightLetter = right.getIndexLetter();
+        boolean leftOther = OTHER_INDEX_LETTER.equals(leftLetter);
+        boolean rightOther = OTHER_INDEX_LETTER.equals(rightLetter);
+        if (leftOther != rightOther) {
+            return leftOther ? 1 : -1;
+        }
+        int result = leftLetter.compareTo(rightLetter);
+        if (result != 0) {
+            return result;
+        }
+        result = left.sortKey().compareToIgnoreCase(right.sortKey());
+        if (result != 0) {
+            return result;
+        }
+        return compareUserIds(left.userId, right.userId);
+    }
+
+    private static int compareUserIds(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
